How quickly a repeating result code escalates into a quarantine is fixed in code: each listed code has its own span, elapsed threshold and repetition count, and non-local codes other than 430 and 999 can never escalate. Code in the client that knows its workload cannot relax, tighten or switch off these limits. Make them readable, replaceable and resettable per result code, rejecting negative values. A non-local code given active limits should become subject to quarantine as 430 and 999 are. Code 410 keeps its extra conditions. Without any replacement, everything behaves as today, and the written output stays unchanged.

The escalation limits sit in a single `when (rc.code)` inside `register`. Each branch yields a `Triple` of span, threshold and repetition, and the code below it summarizes the history over the span and computes 200 only if `count > repetition && elapsed < threshold`. These numbers are a judgement about what repeating too fast means, and that judgement depends on how the client is used. At the moment the only way to change it is to change this expression.

The second fixed point is the gate just after `stats.count(codes.detailedCode)`. A code that is not local and is neither 430 nor 999 returns its history straight away, with no escalation and no quarantine. Making only the `when` adjustable would therefore leave a trap: someone could supply limits for a remote code and they would never be consulted. The gate has to know about supplied limits too.

I want a small value type for the three numbers, a map from result code to a replacement, and two functions: one that reads the rule in force and one that sets it, where null restores the built-in rule. The value type is a data class called `EscalationRule`, with its properties in the same order as the `Triple`. That lets `register` keep destructuring into `span`, `threshold` and `repetition`, so the comparison and the summary call need no change at all.

The map is keyed by `ResultCode`, not by the plain number, because `getEntry` already looks histories up that way. A rule then matches exactly the code whose occurrences are being counted. I make it a `ConcurrentHashMap`, like `entries`, since a rule may be set while another thread registers a failure. `register` reads the map once, before the gate, and uses that value for both decisions, so a rule changed halfway through a call cannot pass the gate under one set of limits and be judged by another.

An alternative is extra parameters on `register` carrying the limits for that call. I reject it because the limits belong to the code, not to a single failure: two call sites passing different numbers for the same code would judge one shared history inconsistently. It would also push the decision onto every caller that reports failures. Connection code reaches this object through `recordFailure`, passing an exception and capabilities, and that call needs no new argument.

Code 410 needs care. Its branch is not just numbers: it gives a real span only when the call is not internal and the root cause is non-local with detailed code 65, and zeroes otherwise. If a replacement rule swept that condition away, someone who only wanted to allow a few more repetitions of 410 would suddenly have internal calls escalating. So I separate the question of whether this failure may escalate from the question of how fast is too fast. The first stays fixed in `mayEscalate`, and only the second can be replaced. The root cause is still looked up for 410 alone.

That separation also makes the reading function honest. Once the numbers no longer depend on a particular failure, `getEscalation` can answer from the code alone. For 410 it reports 10, 20_000 and 4, and its comment says that only failures which may escalate are held to it. For a non-local code that the gate stops by default, `builtInRule` answers `OFF` before it looks at the numbers, so a remote code that shared a number with a listed one would not be reported as escalating when it is not.

A span of 0 already means no escalation, so I keep that as the way to switch a code off and give it the name `OFF`. It must not open the gate for a remote code, so the gate asks for an enabled rule and not merely for the presence of one. For 430 or a local code, `OFF` stops escalation only. Such a failure still goes past the gate, and one that arrives severe enough can probably still cause a quarantine further down, which is what unlisted local codes get today.

Giving a remote code an active rule has a consequence worth stating in the function's comment: it gets the same treatment as 430 and 999, including for failures that already arrive at severity 200 or more. I considered letting only escalated failures through, but then a remote code would be quarantined for many mild failures and ignored for one severe failure, which is hard to defend. Opting the code in completely is easier to understand, and it happens only on an explicit request.

Take code 200, assumed local, at severity 100, registered for the second time with an elapsed value of 12_000. Under the present lines the limits are 30, 30_000 and 1, so 2 > 1 and 12_000 < 30_000 hold, the amount is 200 and the severity becomes 300. With no replacement, the new lines get the same three numbers from `builtInRule` and the same result. With `EscalationRule(30L, 30_000L, 4)` set, 2 > 4 is false, the amount is 0 and the severity stays at 100; the fifth such occurrence is the first that can escalate.

Now take a non-local code 420 at severity 100, on its fourth occurrence with an elapsed value of 6_000. Today it returns at the gate whatever its history says. With `EscalationRule(5L, 10_000L, 3)` set, `custom?.isEnabled` is true, so the gate lets it through; 4 > 3 and 6_000 < 10_000 hold, and the severity rises to 300. With `OFF` set, or after a reset to null, it returns at the gate again.

Negative values make no sense for any of the three, and a negative span would silently act like zero, so the class rejects them with `require`. I do not cap the span. The longest built-in one is 30 minutes, and how far back `CodeHistory` can summarize still has to be checked before anyone relies on a much longer one. Setting a rule does not clear any history, so earlier occurrences count when the next failure is judged, and it does not by itself lift a running quarantine.

Several comments become false and need mending. The header says all state is written out through the output formats; replaced rules are deliberately left out, because readers of that output may depend on its present fields. The gate comment, the remark about unlisted codes and the worked example for 430 all assume fixed numbers, so each now says where the built-in rule applies.

Tests should pin the defaults first: every listed code returns its present three numbers from `getEscalation`, and an unlisted one returns `OFF`. Then a relaxed rule for 200 should hold back the second occurrence, a reset should restore it, and a remote code should escalate only while it has an enabled rule. For 410, a replaced rule must still ignore internal calls and root causes without detailed code 65. A last case should check that each negative argument throws `IllegalArgumentException`. Because the object is a singleton, each test has to reset the rules it sets.

@@ -4,8 +4,10 @@
  * code's CodeHistory and may add 200 to its severity. It then hands the failure to
  * applyQuarantine, which folds it into the shared quarantines time point. quarantine later reads
  * how long the current quarantine has run. It then either returns a fresh code-250 entry chained
- * to the current one, or clears the points to lift the quarantine. All state lives in this
- * singleton and is also written out through the IndexedOutput formats.
+ * to the current one, or clears the points to lift the quarantine. How fast a code may repeat is
+ * given by built-in rules, which setEscalation can replace per code. All state lives in this
+ * singleton; everything but the replaced rules is also written out through the IndexedOutput
+ * formats.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -42,6 +44,12 @@
     private var lastTime: Long? = null
 
     /**
+     * Rules set through setEscalation, each replacing the built-in rule of its code until it is
+     * reset; they are not part of the written output.
+     */
+    private val customRules = ConcurrentHashMap<ResultCode, EscalationRule>()
+
+    /**
      * Holds the current quarantine entry with its start time and repetition count, which
      * quarantine and quarantineEnd read.
      */
@@ -122,8 +130,30 @@
     fun getEntry(code: ResultCode): CodeHistory? = entries[code]
 
     /**
+     * Gets the escalation rule in force for the given code: the one set through setEscalation, else
+     * the built-in one. For code 410 it only concerns the failures that may escalate at all.
+     */
+    fun getEscalation(code: ResultCode): EscalationRule = customRules[code] ?: builtInRule(code)
+
+    /**
+     * Replaces the escalation rule of the given code, or restores the built-in one if rule is null.
+     *
+     * An enabled rule also opens a non-local code to quarantine in the way of codes 430 and 999, so
+     * its failures of severity 200 or more are quarantined even without repetition. Occurrences
+     * counted before the call stay in the history and are judged by the new rule. A quarantine that
+     * is already running is not lifted.
+     */
+    fun setEscalation(code: ResultCode, rule: EscalationRule?) {
+        if (rule != null) {
+            customRules[code] = rule
+        } else {
+            customRules.remove(code)
+        }
+    }
+
+    /**
      * Registers a failure, raises its severity by 200 when its code repeats too often within a span,
-     * and applies any quarantine for it.
+     * and applies any quarantine for it. The limits are those that getEscalation returns.
      */
     fun register(failure: FailureImpl, internal: Boolean, time: Long = System.currentTimeMillis(), capabilities: RenbezaCapabilities?): CodeHistory {
 
@@ -139,10 +169,14 @@
         // Counted for every code, including those that return right after.
         stats.count(codes.detailedCode)
 
-        // only local codes and codes 430 and 999 go on to severity and quarantine handling
-        if (!rc.origin.local && rc.code != 430 && rc.code != 999) {
-            // Non-local codes other than 430 and 999 stop here, with no escalation and no
-            // quarantine, whatever their severity.
+        // Read once, so that the check below and the escalation go by the same rule.
+        val custom = customRules[rc]
+
+        // only local codes, codes 430 and 999, and codes with an enabled rule of their own go on to
+        // severity and quarantine handling
+        if (!quarantinesByDefault(rc) && custom?.isEnabled != true) {
+            // All other non-local codes stop here, with no escalation and no quarantine, whatever
+            // their severity.
             return stats
         }
 
@@ -152,27 +186,13 @@
             // Each code gets a span in minutes to summarize, a threshold the elapsed value must
             // stay under, and a repetition count that must be exceeded. A span of 0 turns
             // escalation off.
-            val (span, threshold, repetition) = when (rc.code) {
-                10, 200 -> Triple(30L, 30_000L, 1)
-                120 -> Triple(30L, 20_000L, 3)
-                310, 315 -> Triple(15L, 10_000L, 5)
-                320, 330 -> Triple(5L, 10_000L, 10)
-                410 -> {
-                    val root = FailureUtil.rootCause(failure)
-                    // 410 escalates only for a non-internal call whose root cause is non-local
-                    // with detailed code 65.
-                    if (!internal && root?.origin?.local == false && root?.detailedCode == 65) {
-                        Triple(10L, 20_000L, 4)
-                    } else {
-                        Triple(0L, 0L, 0)
-                    }
-                }
-                430 -> Triple(3L, 12_000L, 5)
-                999 -> Triple(5L, 10_000L, 2)
-                else -> Triple(0L, 0L, 0)
-            }
-
-            // Codes left at span 0, including every unlisted code, keep their severity.
+            val (span, threshold, repetition) = when {
+                mayEscalate(rc, failure, internal) -> custom ?: builtInRule(rc)
+                else -> EscalationRule.OFF
+            }
+
+            // Codes left at span 0 keep their severity. These include every code that has neither a
+            // built-in rule nor one of its own.
             if (span > 0) {
 
                 val (_, elapsed, count) = stats.summarize(
@@ -180,9 +200,9 @@
                     TimeUnit.MINUTES
                 )
 
-                // Example for 430: 6 occurrences in the 3-minute summary with an elapsed value of
-                // 8_000 (under 12_000) add 200, lifting a severity of 100 to 300, so
-                // applyQuarantine acts on it.
+                // Example for 430 with its built-in rule: 6 occurrences in the 3-minute summary
+                // with an elapsed value of 8_000 (under 12_000) add 200, lifting a severity of 100
+                // to 300, so applyQuarantine acts on it.
                 val amount =
                     if (count > repetition && elapsed < threshold) 200 else 0
 
@@ -195,6 +215,44 @@
         applyQuarantine(failure, capabilities)
 
         return stats
+    }
+
+    /** whether failures of the code can lead to quarantine without a rule of its own */
+    private fun quarantinesByDefault(rc: ResultCode): Boolean =
+        rc.origin.local || rc.code == 430 || rc.code == 999
+
+    /**
+     * The rule for a code that has none set; OFF for unlisted codes and for those that cannot lead
+     * to quarantine by default.
+     */
+    private fun builtInRule(rc: ResultCode): EscalationRule {
+        if (!quarantinesByDefault(rc)) {
+            return EscalationRule.OFF
+        }
+
+        return when (rc.code) {
+            10, 200 -> EscalationRule(30L, 30_000L, 1)
+            120 -> EscalationRule(30L, 20_000L, 3)
+            310, 315 -> EscalationRule(15L, 10_000L, 5)
+            320, 330 -> EscalationRule(5L, 10_000L, 10)
+            410 -> EscalationRule(10L, 20_000L, 4)
+            430 -> EscalationRule(3L, 12_000L, 5)
+            999 -> EscalationRule(5L, 10_000L, 2)
+            else -> EscalationRule.OFF
+        }
+    }
+
+    /**
+     * Whether the failure may escalate at all, whichever rule its code has. Only 410 is restricted:
+     * it escalates for a non-internal call whose root cause is non-local with detailed code 65.
+     */
+    private fun mayEscalate(rc: ResultCode, failure: FailureImpl, internal: Boolean): Boolean {
+        if (rc.code != 410) {
+            return true
+        }
+
+        val root = FailureUtil.rootCause(failure)
+        return !internal && root?.origin?.local == false && root?.detailedCode == 65
     }
 
     /**
@@ -360,6 +418,28 @@
 
 
     /**
+     * Limits for a repeating code. It escalates when the summary of its last span minutes counts
+     * more than repetitions occurrences with an elapsed value under threshold. A span of 0 turns
+     * escalation off.
+     */
+    data class EscalationRule(val span: Long, val threshold: Long, val repetitions: Int) {
+
+        init {
+            require(span >= 0) { "span must not be negative: $span" }
+            require(threshold >= 0) { "threshold must not be negative: $threshold" }
+            require(repetitions >= 0) { "repetitions must not be negative: $repetitions" }
+        }
+
+        val isEnabled: Boolean
+            get() = span > 0
+
+        companion object {
+            /** the rule of a code that never escalates */
+            val OFF = EscalationRule(0L, 0L, 0)
+        }
+    }
+
+    /**
      * Equality and hash use only the failure, so capabilities and cause do not affect matching.
      */
     class QuarantineEntry(
